The browse tag list always shows every tag it is given. When there are many tags, a user who wants a particular one has to scroll through all of them, and the screen has no way to narrow the list as the user types. The adapter should be able to show only the tags whose displayed name (without '#') contains a query, ignoring case. Clearing the query should bring back the full list. Tapping a filtered item must still report the right tag. With no query set, behaviour must stay exactly as it is today.

Today the adapter keeps a single `tagList`, which is the caller's own list object. `getItemCount` returns its size, and `onBindViewHolder` reads `tagList.get(position)` directly. The name cleaning sits inline in the bind method: if the name contains '#', `replaceAll("#", "")` removes every occurrence. Nothing sits between the list the owner hands in and the rows that appear. To show fewer rows, the owner would have to build a filtered copy itself, clean the names the same way to match against them, and hand that copy in. That spreads the adapter's display rule into other classes.

I want a filter that lives in the adapter. The owner passes a query, and the adapter decides which of its tags match. Matching has to use the name the user actually sees, so the '#' stripping must be shared between display and matching. I therefore move it into a small static helper that returns the cleaned name. The bind method and the matcher both call it, and the comment about `replaceAll` and '#funny#' moves with it, so it stays true.

The main constraint is that nothing changes while no filter is set. The view checks `getItemCount() == 0`, then calls `setTagList` and notifies. The presenter receives `TagEntity` values from clicks. I keep a nullable `filterQuery` and a `filteredList`, and a private accessor returns `tagList` itself when the query is null, otherwise `filteredList`. With no filter, the adapter still reads the caller's list object directly, so the aliasing the `setTagList` comment describes is preserved, and the counts and positions are exactly today's.

I considered copying the list in `setTagList` and always working from the copy. That would quietly break the documented aliasing. I also considered implementing the platform's `Filterable`. That runs filtering on a worker thread and publishes results back, which is far more machinery than an in-memory list of tag names needs. A synchronous filter recomputed when the query or the list changes is simpler and easier to reason about.

The query itself goes through the same cleaning. I strip '#', trim it and lower-case it with `Locale.ROOT`, so the comparison does not depend on the device locale; a Turkish locale would otherwise turn 'I' into a dotless i. Each tag's cleaned name is lower-cased the same way and checked with `contains`. A null query, a blank one, or one that is only '#' characters clears the filter. In that case `filterQuery` goes back to null and `filteredList` is dropped, so the accessor returns `tagList` again. A user typing '#' into a search box would expect everything to stay visible, and this gives that.

`setTagList` keeps its contract of not notifying, because the view already calls `notifyDataSetChanged` right after it. When a filter is active, though, the matching items must be picked again from the new list. Otherwise the rows would keep showing entities from the old list. So it rebuilds `filteredList` when `filterQuery` is set. Its doc comment gains a sentence saying that later mutations of the caller's list reach the filtered rows only on the next `setTagList` or `setFilter`. The new filter setter is different. Nobody else knows the visible rows changed, so it calls `notifyDataSetChanged` itself. The file header gains a sentence on filtering and on the fact that changing the query refreshes by itself.

Clicks need no extra work. The bind method now takes the entity from the visible list at the given position, and the listener it creates captures that entity. A tap on the second filtered row therefore reports the entity shown there, not the second entity of the full list. A recycled holder is rebound with a fresh listener as before.

Here is an example. Take tags named "#funny#", "Fun" and "cats". Under the present lines all three rows appear, as "funny", "Fun" and "cats", and `getItemCount` is 3. Under the new lines with no filter, the result is identical. With the query "FUN", the cleaned query is "fun". "funny" and "fun" both contain it, so two rows appear in their original order, "funny" then "Fun", and the count is 2. With the query "#cat", the cleaned query is "cat", so only "cats" remains. With the query "  " or "#", the filter clears and all three return.

There are a few edges. A tag whose name is null would throw in `contains` today during bind. The helper keeps that behaviour and adds no special case, and it can now also throw during matching, which is the same failure happening earlier. When nothing matches, the filtered list is empty and the count is 0. The view's emptiness check probably runs only when it loads tags, so a filter that matches nothing should not trigger a reload. That still has to be checked where the view wires up a search input.

A test should pin down several things. Without a filter, the count equals the list size and items bind in list order. A mixed-case query matches case-insensitively against the '#'-stripped name. A query made of blanks or '#' restores the full list. Order is preserved under filtering. `setTagList` while filtered re-applies the current query to the new list. A click on a filtered position delivers the entity displayed at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows tags as a list of text items, each with every '#' removed from its name, and hands the
  * tapped item's TagEntity to one listener. The owner sets the list and the listener, and setting
- * the list does not refresh the display, so the caller must notify afterwards.
+ * the list does not refresh the display, so the caller must notify afterwards. The owner may also
+ * narrow the shown items to those whose displayed name contains a query, ignoring case; changing
+ * the query refreshes the display by itself.
  */
 package com.melvalia.withtenor.business.browse.tag;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowseTagAdapter extends RecyclerView.Adapter<BrowseTagAdapter.BrowseHolder> {
 
@@ -38,11 +41,45 @@
     private List<TagEntity> tagList = new ArrayList<>();
 
     /**
+     * Cleaned, lower-cased query the displayed names must contain, or null while nothing is
+     * filtered.
+     */
+    private String filterQuery;
+
+    /**
+     * The items of tagList that match filterQuery, in their original order; only used while
+     * filterQuery is set.
+     */
+    private List<TagEntity> filteredList = new ArrayList<>();
+
+    /**
      * Keeps the caller's list object itself and does not notify, which is why BrowseTagView calls
-     * notifyDataSetChanged right after.
+     * notifyDataSetChanged right after. While a filter is set, the matching items are picked from
+     * the new list at once; later changes to the list reach the filtered items only on the next
+     * call here or to setFilter.
      */
     public void setTagList(List<TagEntity> tagList) {
         this.tagList = tagList;
+        if (filterQuery != null) {
+            rebuildFilteredList();
+        }
+    }
+
+    /**
+     * Shows only the tags whose displayed name contains the query, ignoring case and any '#' in
+     * the query. A null query, or one left empty once '#' and surrounding blanks are gone, shows
+     * every tag again. Notifies by itself, since the shown items change at once.
+     */
+    public void setFilter(String query) {
+        String cleaned = query == null ? "" : displayName(query).trim();
+        if (cleaned.isEmpty()) {
+            filterQuery = null;
+            filteredList = new ArrayList<>();
+        } else {
+            filterQuery = cleaned.toLowerCase(Locale.ROOT);
+            rebuildFilteredList();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,14 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrowseHolder holder, int position) {
-        final TagEntity tagEntity = tagList.get(position);
-        String tagName = tagEntity.getName();
-        // replaceAll takes a regex, but '#' is literal in it, so every occurrence goes: '#funny#'
-        // becomes 'funny'.
-        if (tagName.contains("#")) {
-            tagName = tagName.replaceAll("#", "");
-        }
-        holder.tagTextView.setText(tagName);
+        final TagEntity tagEntity = visibleList().get(position);
+        holder.tagTextView.setText(displayName(tagEntity.getName()));
         // A fresh listener on each bind captures this position's entity, so a recycled holder
         // reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +109,30 @@
 
     @Override
     public int getItemCount() {
-        return tagList.size();
+        return visibleList().size();
+    }
+
+    private List<TagEntity> visibleList() {
+        return filterQuery == null ? tagList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        List<TagEntity> matches = new ArrayList<>();
+        for (TagEntity tagEntity : tagList) {
+            if (displayName(tagEntity.getName()).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(tagEntity);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private static String displayName(String name) {
+        // replaceAll takes a regex, but '#' is literal in it, so every occurrence goes: '#funny#'
+        // becomes 'funny'.
+        if (name.contains("#")) {
+            return name.replaceAll("#", "");
+        }
+        return name;
     }
 
     public class BrowseHolder extends RecyclerView.ViewHolder {
